The RDBMS settings hold a schema and a table prefix, but nothing turns them into the table name a query should use. Every consumer has to combine them itself. I want one place that builds the qualified table name from these settings, so it is built the same way everywhere.

The entity only stores values. `schema` and `prefix` are plain persisted strings with getters and setters, and both may be null. The name-building is left to whoever reads the entity, and that is the gap. One caller might join schema and table with a dot and forget the prefix. Another might emit a leading dot when the schema is unset.

I am adding a single method, `qualify(String tableName)`, next to the schema accessors, plus a comment on the two fields saying what they are for. The entity uses field access, since its annotations sit on the fields. So a public method that is neither a getter nor a setter of a field is not persisted. The table mapping, the columns and the stored rows are untouched. I thought about adding getters that return the schema with its trailing dot already attached, or defaults other than null. Either would change what existing getters return and how values look to callers, such as tests that set and read `user`, `driver` and `url`. A separate method leaves every current accessor exactly as it is.

The rules for edge cases are these:
- A null or blank `schema` means the name is not schema-qualified, so no leading dot appears.
- A null `prefix` contributes nothing. An empty one is simply appended as empty.
- A null or empty `tableName` is a programming error and raises IllegalArgumentException, rather than producing a name like "LOGS.T_".
- No quoting or case folding is applied. The values are used as configured, the same way the `url` and `timestampQuery` strings are.

Examples:
- With schema "LOGS", prefix "T_" and table "EVENT", the result is "LOGS.T_EVENT".
- With schema and prefix both null, the result is just "EVENT".
- With schema "   " and prefix "T_", the result is "T_EVENT".

Today none of these has a single answer, because no such method exists. A test should cover all three cases and the exception for an empty table name.

@@ -39,6 +39,8 @@
 	@Basic
 	@Column(length = 1000)
 	private String password = null;
+	// Prefix and schema are combined with a table name by qualify(String). Either may be left
+	// null: a missing prefix adds nothing and a missing or blank schema leaves the name unqualified.
 	@Basic
 	private String prefix = null;
 	@Basic
@@ -103,6 +105,22 @@
 		this.schema = schema;
 	}
 
+	// Builds the name under which a table of this data source is addressed: the prefix is put
+	// in front of the table name, and the schema, when one is set, qualifies the result.
+	public String qualify(String tableName) {
+		if (tableName == null || tableName.isEmpty()) {
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
+		StringBuilder name = new StringBuilder();
+		if (this.schema != null && !this.schema.isBlank()) {
+			name.append(this.schema).append('.');
+		}
+		if (this.prefix != null) {
+			name.append(this.prefix);
+		}
+		return name.append(tableName).toString();
+	}
+
 	public String getTimestampQuery() {
 		return this.timestampQuery;
 	}
